The spec-choosing test helper taps the popup's confirm button even when no tag carries the requested label, and it clicks every matching tag rather than one. A mistyped or vanished spec then shows up as an app refusal instead of a clear test failure.

Right now `chooseSpec` waits for `anl_tags` to fill, then walks every child and calls `performClick` on each tag whose text equals the label. After the loop it taps `window.findViewById(button)` no matter what happened. A label that matches nothing leaves no spec chosen and still confirms the window. For example, `chooseSpec("2000g", R.id.tv_joincart)` on a product offering only 500g and 1000g finds no match and taps the confirm button anyway. The screen then probably answers with its "choose a category" toast. A caller checking the cart or a later toast would get a misleading failure, or a false pass in a refusal test like the stock one.

Matching every equal tag is also fragile. If two tags shared a label, the second click could probably undo or replace the first choice.

The fix is to stop at the first matching tag and assert that one was found before anything is tapped. The failure message names the missing label. Callers pass "500g", "1000g" and "基础套餐". Each is presumably unique among its window's tags, so they get exactly what they get today: one tag clicked, then the button. I prefer an assertion over returning silently, because a quiet return would leave the popup unconfirmed and push the failure to some unrelated later wait.

With the fix, `chooseSpec("1000g", R.id.tv_joincart)` behaves as before. `chooseSpec("2000g", ...)` throws an AssertionError before the confirm button is touched. I also want a test that pins this down. It logs in, opens the first discounted product, opens the spec window and asks for "2000g", expecting the helper to refuse. It catches the AssertionError into a flag rather than using `fail`, so no new import is needed. Its member number is new. Like the other tests' numbers, it probably only needs to be a distinct member for `loggedIn`, and that still has to be checked.

@@ -64,13 +64,17 @@
         // is then cast to TextView.
         waitFor(() -> ((ViewGroup) window.findViewById(R.id.anl_tags)).getChildCount() > 0);
         ViewGroup tags = (ViewGroup) window.findViewById(R.id.anl_tags);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Every tag whose text equals the label is clicked, not only the first; with no match
-            // no spec is chosen, but the button is still tapped.
+        // Only the first tag whose text equals the label is clicked, since a second click on an
+        // equal tag could undo the choice; with no match the test fails before the button is
+        // tapped, so a mistyped label cannot pass for a missing spec.
+        View chosen = null;
+        for (int i = 0; i < tags.getChildCount() && chosen == null; i++) {
             if (label.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                tags.getChildAt(i).performClick();
+                chosen = tags.getChildAt(i);
             }
         }
+        assertTrue("no spec labelled " + label + " in the spec window", chosen != null);
+        chosen.performClick();
         // The button id is looked up inside the popup, not the screen: R.id.tv_joincart exists in
         // both, and callers mean the popup's.
         window.findViewById(button).performClick();
@@ -200,6 +204,22 @@
         assertTrue(!server.members.get("13900060006").has("cart") || server.members.get("13900060006").getAsJsonArray("cart").size() == 0);
     }
 
+    @Test
+    public void choosingASpecTheWindowDoesNotOfferFails() throws Exception {
+        StoreFrontTest.loggedIn("13900060007");
+        ShoppingDetailsActivity details = firstDiscounted();
+        details.tv_joincart.performClick();
+        // No spec of the first discounted product is labelled 2000g, so the helper must fail
+        // rather than confirm the window with no spec chosen.
+        boolean refused = false;
+        try {
+            chooseSpec("2000g", R.id.tv_joincart);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a label the spec window does not offer was accepted", refused);
+    }
+
     /** A product with more than a page of good reviews: scrolling to the end of its reviews loads the next page below the rows read. */
     @Test
     public void theNextPageOfReviewsKeepsTheListInItsPlace() throws Exception {
